The PDF reader handles only one failure, a file that does not exist. Launched without a path, it crashes. Given a folder, an unreadable or empty file, or something that is not a valid PDF, it goes ahead and leaves the user in a reader with no document and no explanation. In each of these cases the user should see a short message that fits the problem, and the screen should close, as it already does for a missing file. The cause of a failed load should also reach the log. The missing-file message and normal reading must stay as they are.

The screen takes a path from the launching intent, checks that something exists there and hands it to the viewer. The only failure it answers is `!file.exists()`, which shows a toast, finishes and returns. Everything on either side of that check is unguarded: reading the path before it, and the load itself after it. A user who hits one of those gaps gets either a crash or a reader that shows nothing.

The first gap is the path. `getIntent().getExtras().getString("pdfPath")` throws a NullPointerException when the intent has no extras. When extras exist without that key, the path is null and `new File(path)` throws, if the log call before it has not already objected to a null message. The existing comment states the requirement but nothing enforces it. The discovery document fragment starts this activity by class and probably always supplies the path, so this is a rarer case, but a message and a clean exit cost little.

The second gap is what `exists()` lets through. It is true for a directory, for a file the app may not read and for a file of zero bytes. An interrupted download could plausibly leave that last one behind. None of them can be displayed, and all can be recognised before the viewer is involved, so I want them caught in the same place as the missing file, each with its own text, because "文件不存在" would be untrue for a file that is there.

The third gap matters most. A file can pass every cheap check and still not be a PDF, or be damaged. The builder chain in `displayFromFile` ends in `load()` without an error listener, so the activity is never told that opening failed. The library does the opening in the background, so wrapping `load()` in a try/catch would not see the failure. It offers `OnErrorListener` for this, and since the activity already passes `this` for its other callbacks, implementing one more interface fits better than an anonymous class.

I considered checking the file's leading bytes for a PDF signature myself. That would reject some junk early, but it would say nothing about a truncated document, and it could refuse files the viewer tolerates. The viewer is the right judge of whether it can open a file, so I leave that to it and pre-check only existence, type, readability and size. These sit in `findProblem`, which returns the message or null, and both the early checks and the load callback end through `closeWithMessage`, so the toast and the finish always go together.

Take an existing, readable file of zero bytes. Today `!file.exists()` is false, so `displayFromFile` runs, the load fails, and the title stays at "临床指南" over a view with no page. With the new check, `file.length() == 0` is true, the user reads "文件内容为空", the activity finishes and the viewer is never asked. Now take a text file of 200 bytes renamed to end in .pdf. It passes the early checks under both versions. Today its failure is not reported to the activity; afterwards `onError` logs the throwable, shows "文件无法打开，可能已损坏或格式不正确" and closes the screen.

The order of the checks matters. Null has to come first because a `File` cannot be built from it, and existence has to come before `isFile()`, otherwise a missing file would get the unreadable message instead of the one it has now. An empty path string still ends at the missing-file message, since only null is treated as no path. The log line needs `String.valueOf(path)` so that a null path gets as far as the check; for a real path it prints the same text as before. The early return must also stay, because `finish()` does not stop `onCreate`.

Because loading is asynchronous, the user may press back before a failure arrives. A toast about a document they have already left would only confuse, so `onError` logs and then stops if `isFinishing()` is true. The load callback deliberately does not guess the exact cause: a password-protected file probably ends up there as well, so the wording says the file may be damaged or in the wrong format rather than asserting it.

Tests should pin that an intent without extras, and one without `pdfPath`, finish the activity without throwing; that a directory and an empty file finish it with their own messages; that a missing file still gives "文件不存在"; and that calling `onError` on an open reader finishes it. An ordinary PDF must still open. The discovery test already obtains this activity as a typed reader, and the class name, its superclass and its existing interfaces all remain, so that keeps compiling. The comment at the top of the class describes only the missing-file exit and has to cover the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Opens a local PDF whose path arrives in the pdfPath intent extra and shows it in a PDFView with
- * swiping, starting on the first page. The activity registers itself as the view's load and
+ * swiping, starting on the first page. The activity registers itself as the view's load, error and
  * page-change listener. On each page change it writes the page number, counted from one, and the
- * total into the title bar. If the file is missing, a toast is shown and the activity ends before
- * anything is loaded.
+ * total into the title bar. If no path arrives, or the file is missing, unreadable or empty, a
+ * toast says so and the activity ends before anything is loaded. If the viewer cannot open the
+ * file, a toast is shown and the activity ends as well.
  */
 package com.hk1949.doctor.ui.fragment.discovery;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.hk1949.doctor.R;
@@ -22,7 +24,7 @@
 
 import java.io.File;
 
-public class ReportPDFReadActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener {
+public class ReportPDFReadActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
     private LinearLayout back;
     private PDFView pdfView;
     private TextView title;
@@ -35,24 +37,24 @@
         title = (TextView) findViewById(R.id.tx_top_title);
         back = (LinearLayout) findViewById(R.id.iv_top_left_layout);
         title.setText("临床指南");
-        // The launching intent must carry extras holding a pdfPath string.
-        String path = getIntent().getExtras().getString("pdfPath");
-        Log.e("WR pdfPath", path);
-        File file = new File(path);
+        // path stays null when the launching intent carries no pdfPath string.
+        Bundle extras = getIntent().getExtras();
+        String path = extras == null ? null : extras.getString("pdfPath");
+        Log.e("WR pdfPath", String.valueOf(path));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        if (!file.exists()) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
-            finish();
-            // Returning after finish keeps displayFromFile from running on a file that does not
-            // exist.
+        String problem = findProblem(path);
+        if (problem != null) {
+            closeWithMessage(problem);
+            // Returning after finish keeps displayFromFile from running on a file that cannot be
+            // shown.
             return;
         }
-        displayFromFile(file);
+        displayFromFile(new File(path));
     }
 
     private void displayFromFile(File file) {
@@ -62,7 +64,41 @@
                 .onLoad(this)
                 .enableSwipe(true)
                 .enableAntialiasing(true)
+                .onError(this)
                 .load();
+    }
+
+    // Returns the message for a path that cannot be shown, or null if the viewer may try it.
+    private String findProblem(String path) {
+        if (path == null) {
+            return "未找到文件路径";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空";
+        }
+        return null;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        Log.e("WR onError", "load failed", t);
+        // Loading runs in the background, so the user may have left the reader already.
+        if (isFinishing()) {
+            return;
+        }
+        closeWithMessage("文件无法打开，可能已损坏或格式不正确");
     }
 
     @Override
